The special mapping for the listed slide card throws away the text of any type-522 block that comes before the first type-221 block. Only 522 blocks that follow a 221 block get their first meta onto it, so the result depends on how the server happens to order blocks, and leading text silently disappears from the slide. The leading text should be kept and shown on the first 221 block, ahead of the text from later 522 blocks. The header comments should describe the new rule, including the case where the card has no 221 block.

Today the loop over `card.blockList` keeps a single reference, `blockTitleList`, to the most recent type-221 block it has turned into a type-2 block. When it meets a type-522 block with a non-empty meta list, it takes the first meta. It restyles and appends that meta only if `metaItem != null && blockTitleList != null`. In every case the 522 block itself is then removed and `i` is stepped back. A 522 block that comes before any 221 block therefore loses its meta: the block is removed and the meta is never attached anywhere. The file's own header says so: "a 522 block that comes before any 221 block loses its text." That is a known gap, not a guess.

The cause is that the loop is single-pass and only looks backwards. When a leading 522 block is visited, there is no target yet, and nothing remembers the meta for later. The fix that fits this structure is a small buffer. I will collect the first metas of 522 blocks seen while `blockTitleList` is still null, then hand them to the first 221 block once it appears. I will do this in the same pass rather than adding a second pass or a pre-scan. The removal-with-`i--` pattern and the 221 reset happen inside this loop, so keeping everything in one pass leaves the order of operations easy to follow.

I considered attaching leading metas to whichever 221 block ends up last, since that is what `blockTitleList` holds after the loop. That would put text that came first at the end, on the block furthest from it. Attaching to the first 221 block matches reading order better. Putting the buffered metas at the front of that block's list keeps them ahead of the metas from 522 blocks that follow it, which also preserves source order.

There is a timing detail in the 221 branch. It sets `block.metaItemList = new ArrayList<>()` and clears the buttons before storing the block in `blockTitleList`. The buffered metas must go in after that reset, or they would be wiped. So I flush the buffer right after `buttonItemList.clear()` and then empty it. Because the buffer only fills while `blockTitleList` is null, it can be non-empty only when the first 221 block is reached. A simple `isEmpty` check is enough; a second condition on `blockTitleList` adds nothing. The existing comment above that branch says the block carries "only the metas gathered from later 522 blocks". That stops being true, so I will reword it.

In the 522 branch, the meta still gets `item_class = "meta3_h1"`, so buffered metas look the same as directly attached ones once they land. I move the styling inside a plain `metaItem != null` check and then choose between appending to `blockTitleList` and buffering. One small difference follows. A leading meta is now restyled even if no 221 block ever appears. Its block is removed from the list regardless, so nothing on the card shows that meta either way.

The edge case with no 221 block at all stays as it is. The buffer is never flushed, every non-221 block is removed as before, and the leading text is still lost because there is no block left to hold it. I am not inventing a new block for that case. The card's class and type are set to the slide layout unconditionally, and adding blocks would change the card shape in a way the task does not ask for. The header comment will say plainly that this case still drops the text.

Consider the blocks [522 with meta A, 221 X, 522 with meta B, 230 with meta T]. Under the present code, A is dropped, X becomes type 2 with metas [B], and the top banner's left list holds the 230 block. Under the new code, A is buffered. When X is reached, its metas are reset and A is placed into them. B is then appended, so X ends with [A, B], both styled "meta3_h1". The banner result is unchanged. For [522 A, 522 B, 221 X, 221 Y, 522 C], the new code gives X the metas [A, B] and Y the metas [C]. The present code gives X nothing and Y [C].

The handling of 230 blocks, the top banner construction, and the card class and type assignments are unaffected. The loop index arithmetic is untouched as well, since the new branch only changes where a meta goes and not whether the block is removed. The one registration of this mapping in the mapping center just constructs it and adds it to a filter list, so no caller signature changes. The only visible difference is that certain metas now appear where they used to vanish.

A test should pin down a leading 522 block landing on the first 221 block, ahead of a trailing one. It should cover several leading 522 blocks keeping their relative order and later 221 blocks not receiving buffered text. It should check that a card without any 221 block still ends up with an empty block list, and that a 522 block with a null first meta is skipped whether it comes before or after a 221 block. It is also worth asserting that the 230 title block still sits alone in `topBanner.leftBlockList`.

Finally, I will update both header comments, the block comment at the top and the short Chinese class javadoc, so they describe the new rule rather than the old limitation.

@@ -2,8 +2,10 @@
  * Turns the one listed card into a horizontal slide card of type 6. Each type-221 block is kept as
  * a type-2 block, and every other block is removed after its text is harvested. The first meta of
  * a type-522 block is appended to the most recent 221 block seen, and the first type-230 block
- * with metas becomes the title in a new top banner. Block order matters: a 522 block that comes
- * before any 221 block loses its text.
+ * with metas becomes the title in a new top banner. The first metas of 522 blocks that come before
+ * any 221 block are held back and placed, in their original order, at the front of the first 221
+ * block, ahead of the metas gathered from 522 blocks that follow it. If the card has no 221 block
+ * at all, that text is still dropped.
  */
 package org.velreren.basecard.v3.mix.carddata.mapping.impl;
 
@@ -21,7 +23,8 @@
 import app.screen.ScreenUtils2;
 
 /**
- * 将 221 块转为横滑块，其余块的文字并入后移除，230 块作为标题
+ * 将 221 块转为横滑块，其余块的文字并入后移除，230 块作为标题；
+ * 出现在任何 221 块之前的 522 块文字并入第一个 221 块的开头
  */
 
 public class MixCardMappingSpecial implements IMixCardMapping {
@@ -37,24 +40,37 @@
             List<Block> blockList = card.blockList;
             Block blockTitleList = null;
             Block blockText = null;
+            // First metas of 522 blocks met before any 221 block. They wait here until the first
+            // 221 block appears and are then placed at the front of its meta list.
+            List<Meta> pendingSlideMetas = new ArrayList<>();
             // Each removal is followed by i--, so the block that shifts into index i is still
             // visited.
             for (int i = 0; i < blockList.size(); i++) {
                 Block block = blockList.get(i);
                 if (block.block_type == 221) {
                     // The 221 block's metas are reset to an empty list and its buttons cleared, so
-                    // it carries only the metas gathered from later 522 blocks.
+                    // it carries only the metas gathered from 522 blocks: those that follow it and,
+                    // for the first 221 block, those met before any 221 block.
                     block.block_type = 2;
                     block.metaItemList = new ArrayList<>();
                     block.buttonItemList.clear();
+                    if (!pendingSlideMetas.isEmpty()) {
+                        block.metaItemList.addAll(pendingSlideMetas);
+                        pendingSlideMetas.clear();
+                    }
                     blockTitleList = block;
                 } else {
                     if (block.block_type == 522
                             && !CollectionUtils.isCollectionEmpty(block.metaItemList)) {
                         Meta metaItem = block.metaItemList.get(0);
-                        if (metaItem != null && blockTitleList != null) {
+                        if (metaItem != null) {
                             metaItem.item_class = "meta3_h1";
-                            blockTitleList.metaItemList.add(metaItem);
+                            if (blockTitleList != null) {
+                                blockTitleList.metaItemList.add(metaItem);
+                            } else {
+                                // No 221 block yet: keep the text for the first one that follows.
+                                pendingSlideMetas.add(metaItem);
+                            }
                         }
                     } else if (block.block_type == 230
                             && blockText == null
